When the payment service reports success, the browser opens the merchant's callback page only if it can read a pay_result of 0 from the result string. Today that read only works when the separators are URL-encoded ("%3d" and "%26"). A plain "pay_result=0&..." or an empty value fails parsing, and the callback is silently skipped apart from a printed stack trace. A null reply from the service is also not caught. The reply handling should accept both separator forms, treat a missing or empty value as "not paid", and quietly ignore a null or empty reply.

handlePayResult takes the JSON string handed over by the result handler and reads statusCode, result and the optional callback_url and bank_url. For a statusCode of 0 it looks for "pay_result" in the result string and lowercases everything from there on. The value is taken to start three characters after the first "%3d" and to end at the first "%26", or at the end of the string. Only a parsed value of 0 together with a non-empty callbackUrl leads to openUrl. Every failure along the way becomes an exception that is caught and printed.

That parsing depends entirely on the encoded form. Take a result of "pay_result=0&x". indexOf("%3d") is -1, so the start becomes 2. There is no "%26", so the end is the length, 14. The substring is "y_result=0&x", parseInt throws, and the payment the service just reported as successful never opens its callback page. A value that is present but empty, as in "pay_result%3D%26", gives substring(13, 13), which is "". That throws too, and it shows up as a stack trace even though nothing is actually wrong with the code. If a "%26" happens to come before the "%3d", the end lies before the start and substring throws IndexOutOfBoundsException. The existing comment admits the missing-"%3d" case only ends up in the catch.

I am moving the extraction into a small static helper, parsePayStatus, which returns the numeric value or -1. Success is only ever compared against 0, so -1 cleanly means "not a completed payment". The helper keeps the case-sensitive search for "pay_result" on the original string, the way the old code did, but lowercases only what follows the key, where the old code lowercased the key as well. It then requires a separator directly after the key, either "%3d" or a plain "=". The value runs to whichever comes first of "%26" or "&" searched from the value's start, or to the end of the string. The value is trimmed. An empty value, a value that cannot be parsed, or a missing separator all return -1 without throwing.

I could have kept the inline code and added more indexOf branches, but the logic then spreads over several index variables that must each be checked against the others. It would also be hard to test apart from the JSON handling and openUrl. A package-private static method can be called directly with plain strings. I am not decoding the whole result with a URL decoder either. The string may mix encoded and plain parts, and the only thing needed here is one small integer.

One behaviour shifts on purpose. The old code searched for "%3d" anywhere after the key, so a string such as "pay_result_x%3d1%26..." would read the value of some other field. With the new rule the separator must follow "pay_result" immediately, so that case now gives -1. A stray "%26" before the separator also gives -1 now, where before it ended in an out-of-bounds exception. In both cases no callback is opened, as before. Only the printed trace goes away.

At the top of handlePayResult the check that msgObj is null can never be true, because a constructor never yields null. A null msg, though, probably fails inside the JSON tokenizer with a NullPointerException, and none of the three catch clauses catches that, so it would escape into the handler. I am replacing the dead check with an early return when msg is empty by TextUtils.isEmpty. An empty string used to reach the JSONException catch and print. Now it just returns, as a null msg now does too, and both are differences a caller could notice. The Javadoc gets a sentence saying so. The catch clauses stay, since the statusCode parse and the JSON reads can still throw.

With the new lines, "pay_result%3D0%26x" still gives 0: the key is at 0, the rest is "%3d0%26x", the value starts at 3 and ends at the "%26" at 4. "pay_result=0&x" now gives 0 as well and opens the callback, where it used to fail. "pay_result%3D%26" gives -1 with no trace. The long comment that walked through the old index arithmetic would be false, so it gives way to a short note at the call site. The helper's Javadoc describes the accepted forms.

A test should check parsePayStatus against the encoded form, the plain form, mixed upper and lower case in "%3D", a value that runs to the end, an empty value, a non-numeric value, a missing key and a key with no separator after it. Only the first cases should return 0 or the number given. For handlePayResult, null and "" should return without throwing.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * Parses the service's JSON reply and opens a follow-up URL when one applies. Malformed JSON,
-     * a non-numeric status or bad indexes are only printed.
+     * Parses the service's JSON reply and opens a follow-up URL when one applies. A null or empty
+     * reply is ignored. Malformed JSON, a non-numeric status or bad indexes are only printed.
      */
     final void handlePayResult(String msg) {
+        if (TextUtils.isEmpty(msg)) return;
         try {
             JSONObject msgObj = new JSONObject(msg);
-            if (msgObj == null ) return;
             int statusCode = Integer.parseInt(msgObj.getString("statusCode"));
             String payResult = msgObj.getString("result");
             
@@ -104,23 +104,11 @@
             	bankUrl = msgObj.getString("bank_url");
             
             if (statusCode == 0) { // success
-            	// The pay_result value sits between the encoded "=" (%3d) and the next encoded "&"
-            	// (%26), or runs to the end. For example, "pay_result%3D0%26x" becomes
-            	// "pay_result%3d0%26x" after lowercasing: "%3d" is at 10, so the value starts at
-            	// 13, "%26" is at 14, and the value is "0". A missing "%3d" gives a start of 2,
-            	// and the parse fails into the NumberFormatException catch.
-            	int payStatusPosition = payResult.indexOf("pay_result");
-    			if(payStatusPosition>=0){
-    				String tempPayResult = payResult.substring(payStatusPosition).toLowerCase();
-    				int payStatusPositionOffset = tempPayResult.indexOf("%3d") + 3;
-    				int payStatusEnd = tempPayResult.indexOf("%26");
-    				if (payStatusEnd < 0) payStatusEnd = tempPayResult.length();
-    				String payStatus = tempPayResult.substring(payStatusPositionOffset, payStatusEnd);
-    				int payStatusValue = Integer.parseInt(payStatus);
-    				if(payStatusValue == 0 && !TextUtils.isEmpty(callbackUrl)){
-    					TenpayClient.openUrl(callbackUrl); 
-    				}
-    			}
+            	// Only a pay_result of 0 counts as paid; a missing or unreadable value leaves the
+            	// callback unopened.
+            	if (parsePayStatus(payResult) == 0 && !TextUtils.isEmpty(callbackUrl)) {
+            		TenpayClient.openUrl(callbackUrl);
+            	}
             } else if (1 == statusCode) {
                 if (!TextUtils.isEmpty(bankUrl))
                 	TenpayClient.openUrl(bankUrl);
@@ -133,4 +121,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the numeric pay_result value from the service's result string. The separator must
+     * follow the key directly, as an encoded "=" (%3d) or a plain "=", and the value runs to the
+     * next "%26" or "&", or to the end. Returns -1 when the key or separator is missing or the
+     * value is empty or not a number. "pay_result%3D0%26x" and "pay_result=0&x" both give 0.
+     */
+    static int parsePayStatus(String payResult) {
+        int keyPosition = payResult.indexOf("pay_result");
+        if (keyPosition < 0) return -1;
+        String tempPayResult = payResult.substring(keyPosition + "pay_result".length()).toLowerCase();
+        int valueStart;
+        if (tempPayResult.startsWith("%3d")) {
+            valueStart = 3;
+        } else if (tempPayResult.startsWith("=")) {
+            valueStart = 1;
+        } else {
+            return -1;
+        }
+        int valueEnd = tempPayResult.length();
+        int encodedEnd = tempPayResult.indexOf("%26", valueStart);
+        if (encodedEnd >= 0) valueEnd = encodedEnd;
+        int plainEnd = tempPayResult.indexOf('&', valueStart);
+        if (plainEnd >= 0 && plainEnd < valueEnd) valueEnd = plainEnd;
+        String payStatus = tempPayResult.substring(valueStart, valueEnd).trim();
+        if (payStatus.length() == 0) return -1;
+        try {
+            return Integer.parseInt(payStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
